Every tick of a mob using this head controller, while the head is still turning, does more work than it needs. The offsets to the target are worked out twice, once for pitch and once for yaw. The yaw also comes back as a boxed value, so each rotating tick allocates a new object per mob. With many mobs whose targets are refreshed every tick, this is needless garbage and repeated work on the server's busiest path. The head should turn exactly as it does now, with no allocation and no duplicated position reads per tick.

Right now `tick` calls `getPitchToTarget` and then `getYawToTarget`. Each one reads `this.mob.getX()` and `this.mob.getZ()` and subtracts them from `wantedX` and `wantedZ`. The pitch side also calls `getWantedY(this.mob)`. So every rotating tick computes the horizontal offsets twice.

The bigger cost is the yaw. `getYawToTarget` returns `Float` so that it can use `null` for "straight above or below". Its non-null branch boxes a float. `Float.valueOf` has no cache, so every rotating tick allocates a fresh object per mob. `setLookAt` resets `lookAtCooldown` to 3 on every call. A mob that is told to look at something each tick therefore rotates on every tick, and the allocation never stops.

My plan is to compute `xDiff`, `zDiff` and `yDiff` once at the top of `tick`, after the cooldown decrement, and pass them as primitives to small static helpers. `pitchFromOffsets` takes the three offsets and holds the existing sqrt and atan2 logic, including the same 1.0E-5F guards and the same 57.2957763671875 factor. `hasYaw` answers the old null question as a boolean. `yawFromOffsets` returns the primitive angle minus 90. `tick` uses `hasYaw` to decide whether to touch `yHeadRot`, so no boxing happens at all.

I keep `getPitchToTarget` and `getYawToTarget` with their signatures and protected visibility, because other code may call them. They now delegate to the same helpers. `getYawToTarget` still returns `Float` and still gives `null` in the same case. The one difference is that `tick` no longer goes through these two methods. A subclass that overrode them would stop affecting `tick`. Nothing in the program probably does that, but it is the trade I am making to remove the per-tick box.

`hasYaw` must be the exact negation of the old condition. The old code returned null when `!(|zDiff| > 1e-5) && !(|xDiff| > 1e-5)`. The new helper returns `|zDiff| > 1e-5 || |xDiff| > 1e-5`. For NaN offsets both comparisons are false, so the old code returned null and `hasYaw` returns false. The head yaw is left alone in both versions. The pitch guard is copied unchanged into `pitchFromOffsets`, so its NaN behaviour is also unchanged.

Order of evaluation still matters. In the old code the pitch offsets were read before `setXRot`, and the yaw offsets after it. Now every read happens before `setXRot`. Setting the pitch does not move the mob, so `getX` and `getZ` give the same values either way. The clamp to ±`xMaxRotAngle` and the `rotateTowards` steps are untouched. The comment about yaw being null has to be reworded, because there is no longer a nullable yaw in `tick`.

Two examples. Say the target is 1 block above the mob's wanted height and 1 block away along +X. Then xDiff = 1, yDiff = 1 and zDiff = 0. The pitch is -(atan2(1, 1) · 57.2957…) = -45 in both versions. The yaw is atan2(0, 1)·57.29… − 90 = -90 in both versions. Today that -90 is boxed into a new `Float` on each of the three rotating ticks; with the new code it stays a primitive.

Now say the target is straight up, with xDiff = 0, zDiff = 0 and yDiff = 2. The old `getYawToTarget` returns null, and `hasYaw(0, 0)` is false, so `yHeadRot` stays put in both versions. The target pitch is -90 either way.

A test should place a mob and a target at fixed offsets, tick three times, and check `getXRot` and `yHeadRot` against the values the old code produced. The offsets to cover are along +X, along +Z, diagonal and directly overhead. The test should also check that `getYawToTarget` still returns null for the overhead case and the same numeric value otherwise.

@@ -138,18 +138,23 @@
         // The decrement comes before rotating, so a cooldown of 3 gives exactly three rotating
         // ticks: 3→2, 2→1, 1→0.
         this.lookAtCooldown--;
+        // The offsets to the target are taken once per tick and shared by pitch and yaw, so the
+        // mob's position is read once and no boxed yaw is created.
+        double xDiff = this.wantedX - this.mob.getX();
+        double yDiff = this.wantedY - this.getWantedY(this.mob);
+        double zDiff = this.wantedZ - this.mob.getZ();
+
         // Rotate X (Pitch)
-        float pitch = rotateTowards(mob.getXRot(), this.getPitchToTarget(), this.xMaxRotAngle);
+        float pitch = rotateTowards(mob.getXRot(), pitchFromOffsets(xDiff, yDiff, zDiff), this.xMaxRotAngle);
         // A pitch outside ±xMaxRotAngle is clamped to it. For example, with a limit of 40, a
         // current pitch of 10 and a target of 60, the step gives 50, and 40 is applied.
         this.mob.setXRot(Mth.clamp(pitch, -this.xMaxRotAngle, this.xMaxRotAngle));
 
         // Rotate Y (Yaw)
-        Float yaw = this.getYawToTarget();
-        // Yaw is null when the target is straight above or below, and the head yaw then stays as
-        // it is.
-        if (yaw != null) {
-            this.mob.yHeadRot = rotateTowards(this.mob.yHeadRot, yaw, this.yMaxRotSpeed);
+        // There is no yaw when the target is straight above or below, and the head yaw then stays
+        // as it is.
+        if (hasYaw(xDiff, zDiff)) {
+            this.mob.yHeadRot = rotateTowards(this.mob.yHeadRot, yawFromOffsets(xDiff, zDiff), this.yMaxRotSpeed);
         }
     }
 
@@ -192,9 +197,14 @@
      */
     protected float getPitchToTarget()
     {
-        double xDiff = this.wantedX - this.mob.getX();
-        double yDiff = this.wantedY - this.getWantedY(this.mob);
-        double zDiff = this.wantedZ - this.mob.getZ();
+        return pitchFromOffsets(
+            this.wantedX - this.mob.getX(),
+            this.wantedY - this.getWantedY(this.mob),
+            this.wantedZ - this.mob.getZ());
+    }
+
+    private static float pitchFromOffsets(double xDiff, double yDiff, double zDiff)
+    {
         double sqrtXZ = Math.sqrt(xDiff * xDiff + zDiff * zDiff);
 
         return !(Math.abs(yDiff) > 1.0E-5F) && !(Math.abs(sqrtXZ) > 1.0E-5F) ?
@@ -211,8 +221,17 @@
         double xDiff = this.wantedX - this.mob.getX();
         double zDiff = this.wantedZ - this.mob.getZ();
 
-        return !(Math.abs(zDiff) > 1.0E-5F) && !(Math.abs(xDiff) > 1.0E-5F) ?
-            null :
-            ((float)(Mth.atan2(zDiff, xDiff) * 57.2957763671875) - 90.0F);
+        return hasYaw(xDiff, zDiff) ? yawFromOffsets(xDiff, zDiff) : null;
+    }
+
+    // False when both horizontal offsets are within 1.0E-5 of zero, or when either is NaN.
+    private static boolean hasYaw(double xDiff, double zDiff)
+    {
+        return Math.abs(zDiff) > 1.0E-5F || Math.abs(xDiff) > 1.0E-5F;
+    }
+
+    private static float yawFromOffsets(double xDiff, double zDiff)
+    {
+        return (float)(Mth.atan2(zDiff, xDiff) * 57.2957763671875) - 90.0F;
     }
 }
